When a download fails, the user only ever sees "下载失败", whatever the cause: no SD card, a folder that cannot be created, a file that cannot be written, a 404 or 500 from the server, a timeout, an unknown host or a bad URL. That makes problems hard to tell apart and hard to fix.

Worse, if the stream ends before the advertised length arrives, the truncated file is reported as a finished download.

The failure toast should say briefly why the download failed, and a short download should count as a failure and be deleted.

Today `download` returns a plain boolean, so the background thread in `downloadFile` knows only whether the download worked. The cause of a failure is thrown away. The single `catch (Exception e)` prints a stack trace and returns false. A non-200 status returns false before anything is read. The thread then deletes the file and posts a toast with the fixed text "下载失败". From the screen, a missing permission and an unreachable server look exactly the same.

There is a second, quieter gap in the read loop. The loop runs until `in.read(buf)` returns -1 and then returns true, whatever `count` reached. If `getContentLength()` gave a positive length and the stream ends early, the partial file is kept. `onDownComplete` then gets its path, and with `openFile` set the app even tries to open it. The header comment promises that a failed download deletes the partial file, but a short read is never treated as failed.

I want `download` to report why it failed, not just whether it did. The smallest way that fits the file is to make it return a String: null on success, otherwise a short reason in the same Chinese as the existing texts. The thread keeps that string in a final local `error`, deletes the file when it is non-null, and shows "下载失败：" followed by the reason.

I considered keeping the boolean and adding an error field on `UDownLoad`. But one instance is shared by an activity, and a second download could overwrite the field before the first toast is posted. Returning the reason keeps it bound to the call that produced it.

`download` is private, so changing its return type touches nobody outside this class. `OnDownClickListener` stays exactly as it is. Callers keep creating an instance and calling `downloadFile` with the same six arguments, with `openFile` false in both activities. Success still dismisses the dialog, calls `onDownComplete` with the path and opens the file if asked. Only the failure text becomes more specific. The toast stays `Toast.LENGTH_SHORT`, because the reasons are short.

Storage problems are reported before any network work. If `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, the reason is "存储卡不可用". If the parent folder still is not a directory after `downloadFile` called `mkdirs()`, the reason is "无法创建文件夹" with the folder path. The comment above `dir.mkdirs()` currently says that failure shows up when the output stream is opened. Once the check lives in `download`, that comment becomes false, so I rewrite it to point at the new check. Both checks run on the background thread, like the rest of `download`, so they do not add work to the caller's thread.

The status code is read once into `code`. Anything other than `HTTP_OK` returns "服务器返回 " plus the code, still before the output file is opened, which the existing comment already says. For a URL answered with 404, the toast today reads "下载失败". Afterwards it reads "下载失败：服务器返回 404".

Opening the `FileOutputStream` gets its own small try/catch for `FileNotFoundException`. The folder exists at that point, so this exception means the file itself cannot be created, for instance for lack of write permission. The catch closes the already-open input stream and returns "无法写入文件" with the path. Because the catch returns, `out` is definitely assigned afterwards, and the inner try/finally that closes both streams stays unchanged. If `in.close()` itself throws there, the outer catch reports that instead, which is acceptable.

After the loop, still inside the try whose finally closes the streams, I compare `count` with `length`. The check runs only when `length > 0`, because an unknown length (-1) gives nothing to compare with. This matches the progress comment, which keeps progress at 0 for unknown lengths. A body longer than advertised is not treated as an error. The finally still closes both streams, and the outer finally still disconnects.

An example with the 200000-byte file from the progress comment: if the stream ends cleanly after three 8192-byte reads, `count` is 24576. Today that returns true, and the 24576-byte file is handed to `onDownComplete`. With the check, the reason is "文件不完整（24576/200000 字节）", the file is deleted, and the listener gets no completion. Some `HttpURLConnection` implementations probably throw on a premature end of a fixed-length body anyway. That case ends up in the catch blocks and was already a failure.

The single catch splits into four. `MalformedURLException` becomes "下载地址无效". `SocketTimeoutException`, from the 10000 ms connect or 30000 ms read timeout, becomes "连接超时". `UnknownHostException` becomes "无法连接服务器". Every other exception, such as a write error when the disk fills, returns its message, or its simple class name when the message is null. All four extend `Exception`, so the more specific ones come first. The stack trace is still printed in the catches where the cause is not obvious. Four imports come in: `FileNotFoundException`, `MalformedURLException`, `SocketTimeoutException` and `UnknownHostException`. The file header comment is updated to say the toast now names the reason and that a short download also counts as failure.

A test should pin down a few cases. An HTTP 500 should show a toast containing "500" and leave no file. A server that declares a Content-Length of 1000 but sends 400 bytes and closes should produce the incomplete message with "400/1000", with no `onDownComplete` call and no file left. A response without a Content-Length should still succeed whatever its size. An unresolvable host should give the connection message, not the generic one. A normal 200 download should still deliver progress updates and exactly one `onDownComplete` with the path.

@@ -2,7 +2,8 @@
  * Downloads a URL into a folder named after the app on external storage. downloadFile prepares the
  * file and an optional progress dialog on the caller's thread, and a new thread streams the bytes.
  * Every dialog update and listener callback is posted to the main thread. A failed download
- * deletes the partial file and shows a toast instead of calling onDownComplete.
+ * (storage unavailable, HTTP error, network error, or fewer bytes than the declared length)
+ * deletes the partial file and shows a toast naming the reason instead of calling onDownComplete.
  */
 package com.talnotra.utils;
 
@@ -16,11 +17,15 @@
 import com.talnotra.sais.R;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 /**
  * 下载文件到 SD卡/应用名/文件名，进度和完成在界面线程回调
@@ -39,8 +44,8 @@
 	public void downloadFile(final Context context, final String url, String fileName,
 			boolean showDialog, final boolean openFile, final OnDownClickListener listener) {
 		File dir = new File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_name));
-		// If the folder cannot be created, opening the output stream fails and the download
-		// reports failure.
+		// If the folder cannot be created, the download thread detects it before connecting and
+		// reports it as the failure reason.
 		dir.mkdirs();
 		final File file = new File(dir, fileName);
 		final ProgressDialog dialog;
@@ -57,16 +62,16 @@
 		}
 		new Thread() {
 			public void run() {
-				boolean ok = download(url, file, listener, dialog);
-				if (!ok)
+				final String error = download(url, file, listener, dialog);
+				if (error != null)
 					file.delete();
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						if (dialog != null)
 							dialog.dismiss();
-						if (!ok) {
-							Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+						if (error != null) {
+							Toast.makeText(context, "下载失败：" + error, Toast.LENGTH_SHORT).show();
 							return;
 						}
 						// listener must not be null: it receives the saved path here and every
@@ -80,19 +85,34 @@
 		}.start();
 	}
 
-	private boolean download(String url, File file, final OnDownClickListener listener,
+	/**
+	 * @return null 表示成功，否则为显示给用户的失败原因
+	 */
+	private String download(String url, File file, final OnDownClickListener listener,
 			final ProgressDialog dialog) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+			return "存储卡不可用";
+		if (!file.getParentFile().isDirectory())
+			return "无法创建文件夹 " + file.getParent();
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(30000);
-			// Any status other than 200 counts as failure, before the output file is opened.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-				return false;
+			// Any status other than 200 counts as failure, before the output file is opened, and
+			// the status code is part of the reason.
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK)
+				return "服务器返回 " + code;
 			long length = conn.getContentLength();
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out;
+			try {
+				out = new FileOutputStream(file);
+			} catch (FileNotFoundException e) {
+				in.close();
+				return "无法写入文件 " + file.getPath();
+			}
 			try {
 				byte[] buf = new byte[8192];
 				long count = 0;
@@ -119,14 +139,26 @@
 						});
 					}
 				}
+				// A stream that ends before the declared length is a failed download, not a
+				// complete file. An unknown length (-1) cannot be checked.
+				if (length > 0 && count < length)
+					return "文件不完整（" + count + "/" + length + " 字节）";
 			} finally {
 				out.close();
 				in.close();
 			}
-			return true;
+			return null;
+		} catch (MalformedURLException e) {
+			return "下载地址无效";
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			return "连接超时";
+		} catch (UnknownHostException e) {
+			e.printStackTrace();
+			return "无法连接服务器";
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
+			return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
 		} finally {
 			if (conn != null)
 				conn.disconnect();
